compressWhitespace always allows up to two consecutive line breaks, so text for compact places such as titles and short descriptions can still show an empty line. Let callers choose how many consecutive breaks survive, with zero or less removing them all. Existing calls must give the same results.

compressWhitespace trims the text, shrinks runs of two or more blanks to one space, turns each \r into \n, and then cuts any run of three or more \n down to two. That ceiling of two is written straight into the pattern and its replacement, so a caller cannot ask for anything tighter. The method feeds titles, descriptions and post text across the app, and a title or a short description probably has less room for an empty line than a post does. The \r step makes this more noticeable: a single Windows-style break already counts as two, so it comes out as an empty line.

I want the limit to be an argument, with the one-argument form passing 2. The alternative is for callers to run a second replacement on the result, but that spreads the line-break rule over several screens. For the pattern, I prefer to capture exactly the permitted number of breaks and drop whatever follows, because the replacement is then just the captured group. Building a replacement string of the right length, and adding one to the limit for the lower bound, would be more code and could overflow for a very large argument.

Take "a\r\n\r\nb". After the \r step it holds four consecutive \n, and today it ends as "a\n\nb". With a limit of 2 the group takes two breaks and the other two go, so the result is identical. With a limit of 1 it becomes "a\nb", and with 0 the group is empty and the result is "ab". The input "a\r\nb" stays at two breaks today and becomes "a\nb" with a limit of 1.

A negative limit would make an invalid pattern, so I clamp it to zero. Only adjacent breaks count, as now: "a\n \nb" keeps both of its breaks even with a limit of 1, because the space separates them. Tests should pin the one-argument results for runs of one to four breaks, then limits of 1, 0 and -1, along with a \r\n input, since each \r\n pair counts as two.

@@ -81,14 +81,25 @@
      * 替换所有的空白字符为一个空格，并且替换换行码为<=2
      */
     public static String compressWhitespace(String src) {
+        return compressWhitespace(src, 2);
+    }
+
+    /**
+     * 替换所有的空白字符为一个空格，并且替换换行码为<=maxLineBreaks
+     *
+     * @param maxLineBreaks 最多保留的连续换行数（\r和\n各算一个），小于等于0时移除所有换行符
+     */
+    public static String compressWhitespace(String src, int maxLineBreaks) {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
         String content;
         try {
-            // Only runs of two or more blanks shrink to one space, so a single tab stays. Example:
-            // "a\r\n\r\nb" becomes "a\n\n\n\nb" after the \r step, then "a\n\nb".
-            content = src.trim().replaceAll("\\p{Blank}{2,}", " ").replaceAll("\\r", "\n").replaceAll("\\n{3,}", "\n\n");
+            // Only runs of two or more blanks shrink to one space, so a single tab stays. Example
+            // with a limit of 2: "a\r\n\r\nb" becomes "a\n\n\n\nb" after the \r step, then
+            // "a\n\nb". The group holds the breaks to keep, and the breaks after it are dropped.
+            int limit = Math.max(maxLineBreaks, 0);
+            content = src.trim().replaceAll("\\p{Blank}{2,}", " ").replaceAll("\\r", "\n").replaceAll("(\\n{" + limit + "})\\n+", "$1");
         } catch (Exception e) {
             ComponentLog.logException(e);
             //出错就返回原字符串
